The China Mobile activity repeats the same forwarding boilerplate in every callback. Each lifecycle, configuration, focus and key handler looks up the shared Unity player manager on its own, and the "Unity" log tag is written out by hand in each log call. onCreate also mixes that forwarding with a block of game SDK setup and an inline login listener. I want the activity tidied so that each callback reads as a short forward to the manager and the SDK setup sits apart. Behaviour, call order, log output and the SDK calls must stay exactly as they are.

The activity is a thin adapter. Every Android callback it overrides (onCreate, onDestroy, onPause, onResume, onConfigurationChanged, onWindowFocusChanged, onKeyDown, onKeyUp) calls the superclass where that applies and then hands the event to UnityPlayerManager.getInstance(). The expression UnityPlayerManager.getInstance() appears eight times. The tag "Unity" is typed as a string literal in three Log.w calls. None of this is wrong, but it is noise, and the one method that does more than forward, onCreate, buries its real work in the middle of that noise.

onCreate does two unrelated things. First it logs, calls super.onCreate and passes the activity to the manager. Then it initializes the China Mobile game SDK with GameInterface.initializeApp and registers an anonymous GameInterface.ILoginCallback that prints the MSISDN and result code. Together that is about a dozen lines, and the comment about SDK setup running after the manager's onCreate is the only thing tying the two halves together.

I plan three small consolidations. The first is a private manager() method that returns UnityPlayerManager.getInstance(). Every forwarding call becomes manager().onPause(), manager().onKeyDown(keyCode, event) and so on. getInstance presumably returns the UnityPlayerManager type, since every call site invokes its methods directly, so the helper declares that return type. The second is a private LOG_TAG constant holding "Unity", which the three Log.w calls use instead of the literal. The third is a private initGameSdk() method. It contains the initializeApp call, with its arguments and trailing comment unchanged, and the setLoginListener registration with the same anonymous callback body. onCreate then calls initGameSdk() exactly where those lines stood, right after manager().onCreate(this), and the existing comment about ordering stays above that call, where it is still true.

I prefer a helper method to caching the manager in a field. A field would need to be assigned at some point. If I assigned it in onCreate, it would stay null for any call that arrives earlier. If I assigned it at construction, the singleton would be created earlier than it is today. A method that calls getInstance() each time keeps the lookup timing exactly as it is now, once per callback, so the manager's own initialization order cannot shift. The class header comment already says the activity passes events to the shared UnityPlayerManager, and the helper's comment says the same.

I also considered turning the login callback into a named field or a nested class. It has one use and prints one line. An anonymous class inside initGameSdk() keeps it next to the registration, which is easier to read than a separate type. Giving the SDK block its own method is enough to separate it from the forwarding, and initializeApp and setLoginListener receive identical arguments in identical order. That matters because this is the billing SDK. Its setup must not change in substance, only in where the lines sit.

I deliberately leave the log message texts alone. The messages say "AppsplayActivity::onCreate", "AliPayActivity::onPause" and "AliPayActivity::onResume", names that do not match this class. Renaming them would change output that someone may filter on, and this task is about structure, not log content. Only the tag literal moves into a constant, and its value is still "Unity". So the pause log still reads, under tag Unity, "***** AliPayActivity::onPause", the same as before.

The order of operations in each method is preserved. onDestroy still calls super.onDestroy() before manager().onDestroy(), and the comment saying the manager is torn down after the framework's destroy handling stays accurate. onPause and onResume still log, then call super, then forward. onConfigurationChanged and onWindowFocusChanged still call super first.

The key handlers are the easiest place to get wrong. Their comments stress that super.onKeyDown and super.onKeyUp are never called and that the manager's boolean alone decides whether a key is consumed. The new bodies stay single return statements that hand back whatever the manager returns. For example, take a back-key press with keyCode 4 (KEYCODE_BACK). Today onKeyDown returns UnityPlayerManager.getInstance().onKeyDown(4, event). Afterwards it returns manager().onKeyDown(4, event), which evaluates to the same call on the same instance. If the manager returns false, the activity still returns false and Android's default back handling still gets no help from super. The comments stay true as written.

For onCreate with a null savedInstanceState, the observable sequence today is: a log line under tag Unity, super.onCreate(null), the manager's onCreate with this activity, then initializeApp, then setLoginListener. Afterwards the sequence is the same, except that the last two steps run one stack frame deeper inside initGameSdk(). Nothing outside the class can observe that difference.

No public surface changes. IDENTIFIER keeps its value "ChinaMobileWithMRoad". getIdentifier and getActivity are untouched, and the new members are private. The tests build the activity through Robolectric.buildActivity(ChinaMobileActivity.class).setup() and compare a notification's component against ChinaMobileActivity.class. Both depend only on the class name and on the lifecycle running normally, and neither is affected.

As for edge cases, a lifecycle callback that arrives before onCreate would call getInstance() and get the same result whether or not it goes through the helper, because the helper adds no state. Placing initGameSdk() after manager().onCreate(this) keeps the SDK from seeing an activity the manager has not yet received. If anyone later moves that call, the comment above it warns them.

A test should pin down that setup() still completes. It should also check that the manager receives onCreate before the SDK's initializeApp runs, and that onKeyDown and onKeyUp pass through the manager's return value unchanged for both true and false. That guards the "manager alone decides" contract the comments describe. The existing Robolectric setup already exercises the create, start and resume path through the refactored methods.

@@ -23,22 +23,21 @@
 	 * Value returned by getIdentifier to name this build variant.
 	 */
 	public static final String IDENTIFIER = "ChinaMobileWithMRoad";
+
+	/**
+	 * Tag used for every lifecycle log line written by this activity.
+	 */
+	private static final String LOG_TAG = "Unity";
 	
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
-		Log.w("Unity", "***** AppsplayActivity::onCreate");
+		Log.w(LOG_TAG, "***** AppsplayActivity::onCreate");
         super.onCreate(savedInstanceState);
-        UnityPlayerManager.getInstance().onCreate(this);
+        manager().onCreate(this);
         
         // SDK setup runs after the manager's onCreate has received this activity.
-        GameInterface.initializeApp(this, "劲乐团", "Example Publisher Ltd.", "000-00000000"); // 初始化游戏SDK
-		GameInterface.setLoginListener(this, new GameInterface.ILoginCallback() {
-			@Override
-			public void onResult(int resultCode, String iMsisdn, Object arg) {
-				System.out.println("Login.Result=" + iMsisdn+"resultCode: "+resultCode);
-			}
-		});
+        initGameSdk();
     }
 
     @Override
@@ -46,39 +45,39 @@
     {
         super.onDestroy();
         // The manager is torn down after the framework's own destroy handling.
-        UnityPlayerManager.getInstance().onDestroy();
+        manager().onDestroy();
     }
 
     // Pause Unity
     @Override
     protected void onPause()
     {
-		Log.w("Unity", "***** AliPayActivity::onPause");
+		Log.w(LOG_TAG, "***** AliPayActivity::onPause");
         super.onPause();
-        UnityPlayerManager.getInstance().onPause();
+        manager().onPause();
     }
 
     // Resume Unity
     @Override
     protected void onResume()
     {    	
-		Log.w("Unity", "***** AliPayActivity::onResume");
+		Log.w(LOG_TAG, "***** AliPayActivity::onResume");
         super.onResume();
-        UnityPlayerManager.getInstance().onResume();
+        manager().onResume();
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig)
     {
         super.onConfigurationChanged(newConfig);
-        UnityPlayerManager.getInstance().onConfigurationChanged(newConfig);
+        manager().onConfigurationChanged(newConfig);
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus)
     {
         super.onWindowFocusChanged(hasFocus);
-        UnityPlayerManager.getInstance().onWindowFocusChanged(hasFocus);
+        manager().onWindowFocusChanged(hasFocus);
     }
 
     @Override
@@ -86,14 +85,14 @@
     {
         // super.onKeyDown is never called, so the manager's result alone decides whether the key
         // was consumed.
-        return UnityPlayerManager.getInstance().onKeyDown(keyCode, event);
+        return manager().onKeyDown(keyCode, event);
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event)
     {
         // As with key down, the manager alone decides what happens to the release.
-        return UnityPlayerManager.getInstance().onKeyUp(keyCode, event);
+        return manager().onKeyUp(keyCode, event);
     }
 
 	@Override
@@ -103,4 +102,25 @@
 
 	@Override
 	public Activity getActivity() { return this; }
+
+	/**
+	 * Shared Unity player manager that every lifecycle, configuration, focus and key callback
+	 * forwards to. Looked up on each call so the singleton's creation timing is unchanged.
+	 */
+	private UnityPlayerManager manager() {
+		return UnityPlayerManager.getInstance();
+	}
+
+	/**
+	 * Initializes the China Mobile game SDK and registers a login listener that only prints the result.
+	 */
+	private void initGameSdk() {
+		GameInterface.initializeApp(this, "劲乐团", "Example Publisher Ltd.", "000-00000000"); // 初始化游戏SDK
+		GameInterface.setLoginListener(this, new GameInterface.ILoginCallback() {
+			@Override
+			public void onResult(int resultCode, String iMsisdn, Object arg) {
+				System.out.println("Login.Result=" + iMsisdn+"resultCode: "+resultCode);
+			}
+		});
+	}
 }
